Tapping a course file starts or resumes its download as soon as storage permission is settled, even on mobile data or another metered connection. Course files can be large, so one stray tap can use up someone's data allowance without warning. On a metered connection, ask first, show the file size, and leave the item untouched if the user declines. Pausing a running download or opening a finished file must never prompt. Once the user agrees, don't ask again for other files until a download-list tap finds no metered connection. Unmetered and offline taps should behave as they do today.

When a row is tapped as a download task, onItemViewClick goes through the permission chain, and handle calls download directly. Nothing between the permission result and the transfer looks at the kind of connection in use. The only thing a user can refuse on that path is storage access, which says nothing about data cost.

That matters because the tap is a very light gesture and what it sets off can be a large transfer. The view class already knows the size text through obtainFileSizeTxt, so it can put the relevant fact in front of the user at the moment of decision. So the need is a question at this point, not a new settings screen.

The place for it is handle, after permission is granted and before download runs. Asking before the permission request would mean that someone could agree to spend data and then be told the app may not write the file. Asking inside download would be worse: it ends by adding the item to DownloadCache whichever way it went, and a declined question must leave the item alone. A separate step, confirmDownload, keeps download free of dialogs and lets a refusal simply mean that download is never called.

Not every tap on a download row moves data, though. A tap on a running item pauses it, and a tap on a completed file that is still on disk opens it. Prompting for those would be irritating and misleading, so isTransferNeeded answers exactly that question: an item with no request needs a transfer, and otherwise it needs one unless it is running or its file is ready.

The "file is ready" test is already written in download, as COMPLETED together with FileUtil.isExists on the request's file. If I wrote it a second time, the prompt and the action could drift apart, so I move it into isFileReady and use it in both. The operands keep their order, so getFile is still only touched when the status is COMPLETED, which matters because a request that has not finished may well have no file yet.

For the connection itself I ask ConnectivityManager whether the active network is metered instead of testing for the mobile type. A phone hotspot arrives as Wi-Fi but can cost just as much, and the platform has a flag for that. Being offline needs care: the platform can give the cautious answer, metered, when there is no active network at all. I therefore check for a connected active network first, so an offline tap proceeds to download exactly as it does now and the user is not shown a data warning about a connection that does not exist.

Both calls rely on the network state permission. An app that downloads files probably declares it already, but this still has to be checked in the manifest, because without it the query would throw.

Asking about each file would make fetching several in a row tedious, so agreement is remembered. I keep it in a static field because holders are created per row and more than one list builds on this class: the cached files, the download tasks and the course list each have their own holder. A field on the holder would forget the answer as soon as the next row was tapped. The answer is not written to storage, so a fresh process asks again, which seems right for something that costs money.

Agreement should not outlive the situation it was given in either. When confirmDownload runs and finds no metered connection, it clears the field, so someone who agrees on mobile data, taps a file at home on Wi-Fi and later goes out again is asked once more. The limit is that only a tap clears it: a stay on Wi-Fi with no tap in between leaves the agreement standing. Listening for connectivity changes would close that gap, but it brings registration and lifetime concerns that a row holder has no business with.

The dialog also opens a gap in time between the tap and the answer. The list can refresh behind it, and the holder may then be bound to another item, while download always works on the current mData. I keep the item that was asked about and compare it when the user agrees. If the holder has moved on, nothing starts, because fetching a file the user did not choose is worse than needing a second tap, and that second tap does not prompt, since the agreement is already recorded.

The same gap affects state. If the item begins running while the question is open, calling download on agreement would pause it, the opposite of what the user just said. Checking isTransferNeeded again in the click handler covers this, as well as the case where the file has meanwhile become ready.

Take an item that has no request yet, on mobile data, with a size text of 120MB. At present handle calls download at once and the transfer is submitted. With the new step, isMeteredNetwork is true, sMeteredDownloadAgreed is false and isTransferNeeded is true, so the dialog reads 当前网络按流量计费，文件大小：120MB，是否继续下载？ and nothing happens until it is answered. With 取消 the item has no request, as before the tap; with 继续下载 the field becomes true and download runs. Now take an item whose status is COMPLETED and whose file exists, on the same connection: isFileReady is true, isTransferNeeded is false, and download opens the file with no question. If that file has been deleted, isFileReady is false and the prompt appears, which is correct because the tap would fetch it again.

For the dialog I use the platform's own AlertDialog with the activity that is already looked up for the permission chain, now held in a local so both uses refer to the same one. The size is worded as the file's size and not as the amount that will be spent, because a resumed download probably needs less than the whole. The constructor and the public methods keep their signatures, so subclasses that override onItemViewClick and call through to it get the question without any change of their own.

Tests should pin down the decision more than the dialog's look: metered with no agreement and no request shows the question and leaves the request null until it is accepted; running and ready items on a metered connection never ask; unmetered and offline taps go straight to download. One more should agree on a first item and confirm that a second does not ask, then make a tap off the metered network and confirm that the question returns. The rebinding case deserves its own test, with the holder given another item before the positive button is pressed and neither item started.

@@ -1,8 +1,9 @@
 /*
  * Binds one downloadable course file to a list row and turns row clicks into download actions. The
  * constructor wires a throttled click stream to onItemViewClick. That method either toggles
- * selection when the subclass reports operation mode, asks for storage permission and then runs
- * download, or opens a file that is already downloaded. download creates or updates the item's
+ * selection when the subclass reports operation mode, asks for storage permission, confirms any
+ * transfer over a metered network and then runs download, or opens a file that is already
+ * downloaded. download creates or updates the item's
  * FileApiResultVo, drives CourseDownloadHelper and the listener service, and asks the listener to
  * refresh the row. setData then redraws the row from that same request object, and subclasses
  * decide operation mode and which position field a request records.
@@ -10,6 +11,11 @@
 package com.elnemex.online.module.file.widget;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +93,13 @@
     private boolean mIsDownloadTask;
 
     private IDownloadItemViewHolderListener mListener;
+
+    /**
+     * True once the user has agreed to download over a metered network. Shared by all holders so
+     * the question is not repeated for every row, and cleared by the next download-task click that
+     * finds no metered network.
+     */
+    private static boolean sMeteredDownloadAgreed;
 
     public AbstractDownloadItemViewHolder(View itemView, boolean isDownloadTask, IDownloadItemViewHolderListener listener) {
         super(itemView);
@@ -164,7 +177,7 @@
                 if (mListener != null) {
                     mListener.onNotifyItemChanged(getAbsoluteAdapterPosition(), true);
                 }
-            } else if (IStatus.COMPLETED.equals(api.getDownloadStatus()) && FileUtil.isExists(api.getFile().toString())) {
+            } else if (isFileReady(api)) {
                 SystemFactory.openFileChooser(api.getFile());
             } else {
                 CourseDownloadListenerService.start(ApplicationUtils.getApplication());
@@ -179,6 +192,68 @@
     }
 
     /**
+     * Runs download, asking first when the click would transfer data over a metered network the
+     * user has not agreed to yet. Declining or dismissing the question leaves the item untouched.
+     */
+    private void confirmDownload(FragmentActivity activity) {
+        if (!isMeteredNetwork(activity)) {
+            sMeteredDownloadAgreed = false;
+            download();
+            return;
+        }
+        if (sMeteredDownloadAgreed || !isTransferNeeded()) {
+            download();
+            return;
+        }
+        final CourseFileDownloadVo data = mData;
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("当前网络按流量计费，文件大小：%s，是否继续下载？", obtainFileSizeTxt()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sMeteredDownloadAgreed = true;
+                        // The row may have been bound to another item, or its download started,
+                        // while the question was open; download would then act on the wrong file
+                        // or pause this one.
+                        if (mData == data && isTransferNeeded()) {
+                            download();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * False when a click would only pause a running item or open a finished one.
+     */
+    private boolean isTransferNeeded() {
+        FileApiResultVo api = mData.getFileApiResult();
+        if (api == null) {
+            return true;
+        }
+        return !IStatus.RUNNING.equals(api.getDownloadStatus()) && !isFileReady(api);
+    }
+
+    /**
+     * The request has completed and its file is still on disk.
+     */
+    private boolean isFileReady(FileApiResultVo api) {
+        return IStatus.COMPLETED.equals(api.getDownloadStatus()) && FileUtil.isExists(api.getFile().toString());
+    }
+
+    private boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // With no connection the platform may still answer "metered", so being offline is ruled
+        // out first.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    /**
      * Default for plain lists; a subclass returning true makes download record the row in the
      * download-task position field instead.
      */
@@ -229,13 +304,14 @@
                 mListener.onNotifyItemChanged(getAbsoluteAdapterPosition(), false);
             }
         } else if (isDownloadTask) {
-            // download runs only from handle; cancelling or refusing the write-storage permission
-            // leaves the item untouched. The current activity is cast to FragmentActivity for the
-            // permission chain.
-            PermissionFactory.getChain((FragmentActivity) ApplicationUtils.getInstance().getCurrentActivity(), "permission", new IPermissionInfoChainProxy() {
+            // download is reached only from handle, through confirmDownload; cancelling or refusing
+            // the write-storage permission leaves the item untouched. The current activity is cast
+            // to FragmentActivity for the permission chain and also hosts the metered question.
+            final FragmentActivity activity = (FragmentActivity) ApplicationUtils.getInstance().getCurrentActivity();
+            PermissionFactory.getChain(activity, "permission", new IPermissionInfoChainProxy() {
                 @Override
                 public void handle() {
-                    download();
+                    confirmDownload(activity);
                 }
 
                 @Override
